The referral tests check that turning the screen does not carry in photos from another referral or from the booking. Nothing checks the opposite: that a referral keeps its own picks when it is turned. A rotation that dropped the picked hospital, the ICD-10 code or the referral's own photo, or that quietly filled in a hospital, would pass every test today. Cover these cases: a turned referral still shows its own photo, still asks for a hospital that was never picked, and submits what was picked before and after turning.

The test class drives the referral screen, `ApplyReferralActivity`, through a few helpers. `referralFrom` picks 由会诊中心分配 on the booking, taps its right-hand header text and builds the referral activity from the intent that starts. `pickIcd10` searches 心肌梗死 and picks the single row. `submitted` taps 提交 until the wait-for-attachments toast stops, then returns the chat intent that follows. Two tests already turn the screen with `recreate()`. `rotatedReferralShowsNoImagesOfAnEarlierOne` and `rotatedReferralShowsNoImagesOfItsBooking` both assert that `gv_record_image` has an adapter count of 0 afterwards.

Those two tests only guard against state that leaks in. They would pass just as well if a recreated referral threw away everything, including its own photo, its picked hospital and its picked code. A count of 0 is what a screen that restores nothing would show. The suite therefore has a blind spot: the state that is supposed to survive a rotation is never checked. The leak tests also only prove something if we know restoring works, because otherwise 0 could just mean nothing was restored.

So I want positive counterparts. The first picks a photo on the referral itself with `CustomRecordJobTest.pickPhoto`, the same way the existing tests do, and turns the screen. The grid should then still hold exactly that photo. The empty referral's grid reports 0 in the existing tests, so one picked photo should report 1. I assert 1 before the rotation as well as after it. That pins down that the adapter has no add-tile or other extra rows, so a 1 after recreate really means the photo came back and not something else.

The second case covers the hospital check. `newReferralAsksForHospitalAfterCentreWasPickedOnAnother` shows that a referral with its ICD-10 code but no hospital answers 提交 with the toast 请选择转诊医院 and stays open. The same thing should hold after turning the screen. If the saved state invented a hospital, or restored the code in a way that skipped the check, the referral would go through. So the new test picks the code, recreates, taps `ll_pay_button`, waits up to 5 for that toast and asserts that the activity is not finishing. These are the same wait and assertions the existing test uses.

The third case covers submission. `bookingIsTurnedIntoReferral` checks the stored referral field by field: applicant "10001", first member "10002", org code "H001", org name 市第一人民医院 and trans code "I21.9". I want the same checks on a referral that was turned before 提交, and on one that was turned between picking the hospital and picking the code. The second variant matters because the code result is delivered to the recreated instance. That proves that picks made after a rotation still combine with the ones made before it.

Copying the five field assertions into three tests would be noisy and easy to let drift apart. I move them into one private helper that takes the chat intent, reads the `consultation` extra and runs the same five `assertEquals` calls. `bookingIsTurnedIntoReferral` then just calls it on `submitted(apply)`. It checks exactly what it checked before, in the same order with the same expected values. Nothing is loosened, and the new tests get the identical bar.

I considered parameterising `pickIcd10` with a search term or adding a flag to `referralFrom`, since those are the obvious knobs in the helpers. But the only search with a known result is 心肌梗死 giving one row and "I21.9". Any other term would mean guessing at data the search returns. `referralFrom` already does what every new test needs, so both helpers stay as they are.

Here is what each picked state gives. Say a referral has 心肌梗死 picked and no hospital, and is turned, then 提交 is tapped. Today nothing asserts anything about that path. With the new test, the toast 请选择转诊医院 must appear within 5 and `isFinishing()` must stay false. Now say the hospital is picked with `pickFromCentre(apply, false)`, as in `bookingIsTurnedIntoReferral`, the screen is turned, and then the code is picked and submitted. The new test requires the chat's referral to carry "H001", 市第一人民医院 and "I21.9" together. If the rotation lost the hospital, the org code assertion would fail, or the submission would stop at the hospital toast and `submitted` would time out on the chat intent.

For the photo case, one pick of "referral.png" gives a count of 1 before the rotation. The test demands 1 after `referral.recreate()` as well. A screen that restores nothing would show 0 and fail. A screen that restored the photo twice would show 2 and also fail.

There are a few edge cases. The new tests each open a fresh booking with `BookConsultationJobTest.openBooking()` and never reuse a controller after recreate. Each one works only with the activity that `recreate().get()` returns, because the old instance is gone. The photo test never submits, so the wait-for-attachments loop in `submitted` does not come into play there. The rotation-and-submit tests pick no photo, so `submitted` should get past its loop on the first tap. The hospital test checks the toast without calling `ShadowToast.reset()`, like the existing hospital test does, because nothing earlier in it can raise that toast.

Every new test sits next to the rotation or hospital test it mirrors. The hospital-after-rotation case goes right after the existing hospital test. The own-photo case follows the earlier-referral photo test. The two submission cases follow the booking-photo test. The shared assertion helper goes with the other private helpers, just before the rotation tests. No public names change, and every existing assertion is kept.

Taken together, the suite then pins down both halves of rotation. The leak tests show that nothing foreign comes in. The new tests show that the referral's own photo, its missing hospital and its picked hospital and code all survive a turn of the screen.

@@ -37,12 +37,7 @@
         ApplyReferralActivity apply = referralFrom(BookConsultationJobTest.openBooking()).get();
         BookConsultationJobTest.pickFromCentre(apply, false);
         pickIcd10(apply);
-        Consultation referral = (Consultation) submitted(apply).getSerializableExtra("consultation");
-        assertEquals("10001", referral.getUserId());
-        assertEquals("10002", referral.getMembers().get(0).getUserId());
-        assertEquals("H001", referral.getReferralOrgCode());
-        assertEquals("市第一人民医院", referral.getReferralOrgName());
-        assertEquals("I21.9", referral.getTransCode());
+        assertPickedReferral(submitted(apply));
     }
 
     /**
@@ -59,6 +54,17 @@
         assertTrue(TestApp.waitFor(left::isFinishing, 10));
         ApplyReferralActivity apply = referralFrom(TestApp.open(booking.getIntent())).get(); // the same 发起会诊 again
         pickIcd10(apply);
+        TestApp.tap(apply.findViewById(R.id.ll_pay_button));
+        assertTrue(TestApp.waitFor(() -> TestApp.toasted("请选择转诊医院"), 5));
+        assertFalse(apply.isFinishing());
+    }
+
+    /** A referral with its ICD-10 code but no hospital picked, turned: it still asks for the hospital. */
+    @Test
+    public void rotatedReferralStillAsksForHospital() throws Exception {
+        ActivityController<ApplyReferralActivity> referral = referralFrom(BookConsultationJobTest.openBooking());
+        pickIcd10(referral.get());
+        ApplyReferralActivity apply = referral.recreate().get();
         TestApp.tap(apply.findViewById(R.id.ll_pay_button));
         assertTrue(TestApp.waitFor(() -> TestApp.toasted("请选择转诊医院"), 5));
         assertFalse(apply.isFinishing());
@@ -98,6 +104,19 @@
         return next[0];
     }
 
+    /**
+     * The referral a chat was opened with: stored with me as applicant, the picked doctor as its member, the
+     * doctor's hospital and the ICD-10 code of 心肌梗死.
+     */
+    private static void assertPickedReferral(Intent chat) {
+        Consultation referral = (Consultation) chat.getSerializableExtra("consultation");
+        assertEquals("10001", referral.getUserId());
+        assertEquals("10002", referral.getMembers().get(0).getUserId());
+        assertEquals("H001", referral.getReferralOrgCode());
+        assertEquals("市第一人民医院", referral.getReferralOrgName());
+        assertEquals("I21.9", referral.getTransCode());
+    }
+
     /** A photo picked on a referral that was submitted: another referral, turned, shows none. */
     @Test
     public void rotatedReferralShowsNoImagesOfAnEarlierOne() throws Exception {
@@ -113,6 +132,16 @@
         assertEquals(0, ((GridView) other.get().findViewById(R.id.gv_record_image)).getAdapter().getCount());
     }
 
+    /** A photo picked on a referral, turned: it still shows that one photo. */
+    @Test
+    public void rotatedReferralKeepsItsOwnImage() throws Exception {
+        ActivityController<ApplyReferralActivity> referral = referralFrom(BookConsultationJobTest.openBooking());
+        ApplyReferralActivity apply = referral.get();
+        CustomRecordJobTest.pickPhoto(apply, apply.findViewById(R.id.ll_add_record_image), "referral.png");
+        assertEquals(1, ((GridView) apply.findViewById(R.id.gv_record_image)).getAdapter().getCount());
+        assertEquals(1, ((GridView) referral.recreate().get().findViewById(R.id.gv_record_image)).getAdapter().getCount());
+    }
+
     /** A photo picked on a booking turned into a referral: the referral, turned, shows none. */
     @Test
     public void rotatedReferralShowsNoImagesOfItsBooking() throws Exception {
@@ -123,6 +152,25 @@
         assertTrue(booking.isFinishing());
         left.pause().stop().destroy();
         assertEquals(0, ((GridView) referral.recreate().get().findViewById(R.id.gv_record_image)).getAdapter().getCount());
+    }
+
+    /** Hospital and ICD-10 code picked on a referral, turned, then 提交: the referral is stored with both. */
+    @Test
+    public void rotatedReferralSubmitsWhatWasPicked() throws Exception {
+        ActivityController<ApplyReferralActivity> referral = referralFrom(BookConsultationJobTest.openBooking());
+        BookConsultationJobTest.pickFromCentre(referral.get(), false);
+        pickIcd10(referral.get());
+        assertPickedReferral(submitted(referral.recreate().get()));
+    }
+
+    /** Hospital picked on a referral, turned, then its ICD-10 code picked and 提交: both are stored. */
+    @Test
+    public void referralTurnedHalfwaySubmitsBothPicks() throws Exception {
+        ActivityController<ApplyReferralActivity> referral = referralFrom(BookConsultationJobTest.openBooking());
+        BookConsultationJobTest.pickFromCentre(referral.get(), false);
+        ApplyReferralActivity apply = referral.recreate().get();
+        pickIcd10(apply);
+        assertPickedReferral(submitted(apply));
     }
 
     /** The chat's 转诊 asks for a reason before it hands one back. */
